Long answers from the agent's tools come in parts, and each part's `next` text tells the model how to ask for the following one. The test helpers make one call at a time, so nothing does what those texts say from the first part to the last. An entry lost or repeated between two parts could pass unnoticed, and the model would then plan from an incomplete list. The tests should read `stress_endpoints`, `stress_history` and `read_file` to the end by obeying `next`, and check that every entry arrives exactly once and that the reading stops.

The helpers in this test class work on single calls. `refusal` wraps one `call(tool, input)` and returns the message of the `PlanException`. That suits a refusal or a single answer, but it says nothing about a sequence of answers. A tool that returns its result in parts makes a promise across calls: the `next` text of one answer has to lead to the answer that continues it.

That promise matters because `next` is where the model is told how to ask for the continuation. If the hint names the wrong page, or a page starts one entry too late, each answer still looks well formed by itself. The fault only shows when the parts are put together and compared with the whole input. I therefore want the tests to do what the model does, which is to read `next` and obey it.

I add a helper, `walk`, that takes a tool name and the starting arguments. It calls the tool, keeps the text, and looks in `next` for a sentence of the form "call <tool> with page N" or "call <tool> with firstLine N". When it finds one, it puts that number into the arguments and calls again. When it finds none, it returns the texts collected so far. The original arguments stay in the map, so `read_file` keeps its `path` on every call.

The simpler route is to loop over page numbers that the test itself computes. I decide against it, because such a loop would pass even if the hint were wrong or absent. Taking the number from `next` makes the hint part of what is tested. One pattern covers both argument names, so the paged tools and the file reader share the same helper.

The pattern includes the tool's own name, and it matches only when `page` or `firstLine` follows. A last answer may well suggest something else, such as a different tool or a search, and that should end the walk. I therefore do not require `next` to be null at the end. What I require is that it no longer asks for another part.

A helper that obeys hints could run forever if a tool kept pointing at the same place. `walk` therefore remembers the last number in `at`, starting from 1, and asserts that each new number is larger. If the answer for page 2 said "call stress_endpoints with page 2 for more", the check would compare 2 with 2 and fail with the hint as its message, so the test would not hang.

For `stress_endpoints` I use two sizes. `desk(80)` builds 80 plain endpoints plus the order endpoint, so 81 operations. At 40 a page that takes three pages, and the middle one has a neighbour on each side. The first call sends an empty object, the second sends page 2 and the third sends page 3. The three texts together must list `GET /items/0` to `GET /items/79` and `GET /orders/{id}`, each once. If page 2 began one entry late, the collected list would have 80 lines against 81 expected, and the comparison would show which one is missing.

The second size is the boundary. `desk(79)` gives exactly 80 operations, which fill two pages with nothing left over. A tool that decides from a full page that more must follow would ask for a third page here, and the count of 2 would catch it. The page size of 40 and the 200 lines used for `read_file` belong to the tools, so both have to agree with the limits defined there.

I compare sorted lists in the two paged tests. The order of entries is a separate question, and I do not want these tests to take a position on it. Sorting still keeps duplicates, unlike a set, so an operation that appears on two pages makes the lists differ. The small helper `assertNumbered` adds one more check: each text must carry its own position and the number of pages the walk really took. An answer that announces two pages while its hints lead through three therefore fails.

For `stress_history` the runs must be distinguishable, because a repeated run and a lost one would cancel out among identical runs. Each of the 23 runs gets one step with its own label, from `GET /a0` to `GET /a22`, and the test collects those labels from the step lines. I do not fix the number of pages. I only require more than two, so that a middle page exists, and leave the exact total to `assertNumbered`. The steps carry a result because I expect every step line to start with the step name and the label, which is what the test reads.

For `read_file` a file of 300 numbered lines takes two calls, and the joined parts must be `1: line 1` to `300: line 300`. Here I compare without sorting, since lines of a file have only one right order. A file of 200 lines is the boundary again: it fits the first call, so a single part is expected. The filter on ": line " leaves out the heading of each part. The file goes straight into the temp folder, where `ReadFileTool` is rooted.

No import is needed. `Json.mapper` already serves this class, and `walk` uses it to turn the argument map into the JSON text that `call` takes. The existing tests and the `desk` fixture keep their lines, and the new cases sit beside the tests of the same tools. I also mention `walk` in the comment at the top of the file, since that comment explains how the tools are called, and one call per check is no longer the whole picture.

@@ -3,7 +3,8 @@
  * registry and executes it on parsed JSON. A DeskStore filled by `setDesk` serves as the open
  * document, the mutable `runs` list is what the history lambda hands the agent, and ReadFileTool
  * is rooted at the JUnit temp folder. A refusal comes out as a PlanException, and its message is
- * the text the model would read.
+ * the text the model would read. `walk` repeats a call for as long as the answer's `next` asks for
+ * another part, as the model would.
  */
 package app.stress
 
@@ -47,6 +48,26 @@
     private fun refusal(tool: String, input: String) = assertThrows<PlanException> { call(tool, input) }.message.orEmpty()
 
     /**
+     * Calls `tool` with `input` and then again with the page or first line that each `next` names,
+     * until `next` asks for no further part. Returns the texts in the order they came. Each number
+     * must be larger than the one before it, so a hint that leads nowhere fails instead of looping.
+     */
+    private fun walk(tool: String, vararg input: Pair<String, Any>): List<String> {
+        val hint = Regex("""^call $tool with (page|firstLine) (\d+) """)
+        val texts = mutableListOf<String>()
+        var arguments: Map<String, Any> = mapOf(*input)
+        var at = 1
+        while (true) {
+            val answer = call(tool, Json.mapper.writeValueAsString(arguments))
+            texts += answer.text
+            val (name, number) = hint.find(answer.next.orEmpty())?.destructured ?: return texts
+            assertTrue(number.toInt() > at, answer.next)
+            at = number.toInt()
+            arguments = arguments + (name to at)
+        }
+    }
+
+    /**
      * Builds `count` plain GET endpoints plus one order endpoint that needs a path `id` and has a
      * handler at src/Orders.kt:12. So `desk(40)` has 41 operations. `baseUrl` is the only variable
      * with a value.
@@ -57,6 +78,11 @@
         ),
         listOf("baseUrl"),
     )
+
+    /** Checks that each text of a walk gives its own position and the number of pages the walk took. */
+    private fun assertNumbered(pages: List<String>) = pages.forEachIndexed { index, text ->
+        assertTrue("page ${index + 1} of ${pages.size}" in text, text)
+    }
 
     @Test
     fun `stress_endpoints lists a clamped page, searches, and says when there is no document`() {
@@ -76,6 +102,21 @@
         // `GET /orders/{id}` and `One order`.
         assertEquals("1 found", call("stress_endpoints", """{"search": "ORDER one"}""").summary)
         assertEquals("none found", call("stress_endpoints", """{"search": "nothing"}""").summary)
+    }
+
+    @Test
+    fun `stress_endpoints gives every operation once when its hints are followed`() {
+        // 81 operations at 40 a page take three pages, so one page is neither first nor last.
+        // Exactly 80 fill two pages, and the second must not ask for a third.
+        for ((count, size) in listOf(80 to 3, 79 to 2)) {
+            deskStore.setDesk(desk(count))
+            val pages = walk("stress_endpoints")
+            assertEquals(size, pages.size)
+            assertNumbered(pages)
+            val listed = pages.flatMap { it.lines() }.filter { it.startsWith("- ") }.map { it.substringBefore(": ") }
+            // Sorting leaves the order open but keeps duplicates, which a set would hide.
+            assertEquals((List(count) { "- GET /items/$it" } + "- GET /orders/{id}").sorted(), listed.sorted())
+        }
     }
 
     @Test
@@ -156,6 +197,22 @@
     }
 
     @Test
+    fun `stress_history gives every run once when its hints are followed`() {
+        val result = StressResult(requestsPerSec = 10.0, meanMs = 2.0, maxMs = 9.0, percentiles = mapOf("50" to 1.5), errorStatus = 0)
+        // Each run has a label of its own, so a lost run cannot be made up for by a repeated one.
+        runs = List(23) {
+            StressRunReport("p", "run", 0, 0, listOf(StressStepReport("warm", label = "GET /a$it", connections = 4, durationSeconds = 5,
+                result = result)), environment = "staging")
+        }
+        val pages = walk("stress_history")
+        // More than two pages, so that one is neither first nor last.
+        assertTrue(pages.size > 2, pages.first())
+        assertNumbered(pages)
+        val labels = pages.flatMap { it.lines() }.filter { "- warm: " in it }.map { it.substringAfter("- warm: ").substringBefore(",") }
+        assertEquals(List(23) { "GET /a$it" }.sorted(), labels.sorted())
+    }
+
+    @Test
     fun `the skills tool loads a skill and names the ids when asked for another`() {
         val code = call(SkillsTool.NAME, """{"id": "code"}""")
         assertTrue(code.text.startsWith("# Reading the code behind an endpoint") && code.text.endsWith("Tools: stress_endpoint, read_file."))
@@ -178,6 +235,18 @@
     }
 
     @Test
+    fun `read_file gives a whole file once when its hints are followed`() {
+        // 300 lines take two calls. 200 lines fit the first call, which must not ask for another.
+        for ((count, size) in listOf(300 to 2, 200 to 1)) {
+            Files.writeString(dir.resolve("Lines.kt"), (1..count).joinToString("\n") { "line $it" })
+            val parts = walk("read_file", "path" to "Lines.kt")
+            assertEquals(size, parts.size)
+            // The filter leaves out the heading of each part.
+            assertEquals((1..count).map { "$it: line $it" }, parts.flatMap { it.lines() }.filter { ": line " in it })
+        }
+    }
+
+    @Test
     fun `skillIdsFor always gives the plan skill, numbers on its triggers, and code never by trigger`() {
         // `plan` comes whatever the message; the second argument here is null.
         assertEquals(setOf("plan"), agent.skillIdsFor("hello", null))
